The request store truncates its file and writes the new map in place on every put and remove. If the process dies or the disk fills partway through, the file is left empty or cut short. From then on, every get, put and remove fails with an UncheckedIOException, so a single interrupted write wedges the whole queue and loses every stored request.

Changes should be crash-safe. The stored file should always hold either the previous complete map or the new complete map, never a partial one. The on-disk layout must stay exactly as it is so existing files still load.

Today every mutation goes through `write`, which opens a `FileOutputStream` directly on the stored file. That constructor truncates the file before the first byte is written. The method then writes the count, and for each entry the UTF id, the length and the bytes. The window between truncation and the close of the stream is therefore a window in which the only copy of the queue is partly destroyed. `read` is strict about this. A missing file is an empty map, but an existing file goes straight into `readInt`, `readUTF` and `readFully`, and any EOF is rethrown as an `UncheckedIOException`. The comment in `read` already says so.

Take a store holding one id "a" with 3 bytes. The file is 14 bytes: 4 for the count, 3 for the UTF-encoded id, 4 for the length and 3 for the payload. Now `put("b", …)` runs and the process is killed right after the truncation. What is left is a 0-byte file. The next `get("a")` finds that the file exists, calls `readInt`, hits EOF and throws. So does every later `put` and `remove`, because they read first. Nothing repairs the file, and "a" is gone even though it was never touched. A kill after the count has been written is worse in a quieter way: the count says 2, the first entry is present, and the second `readUTF` throws.

The fix I want is the usual write-then-replace scheme. The map goes to a sibling file next to the stored one, its bytes are forced to disk, and only then is the sibling moved over the stored name. The stored file is then never open for writing, so at any instant it holds either the old complete map or the new complete map. The byte layout does not change at all, which matters because files already on disk must keep loading with the same `read`.

One alternative is to leave writing alone and make `read` tolerant. It would catch the EOF, drop the partial tail, or hand the failure to `corruptionHandler`, which is kept as a field but never consulted. That only decides what to throw away after the damage is done, and I do not know what that handler's contract expects. Preventing the partial file is strictly better than recovering from it. Another alternative is a separate backup copy made before each write. That doubles the I/O and adds a second file whose freshness has to be reasoned about. A single pending sibling that is renamed into place is less code and gives a stronger guarantee.

For the pending name I use the stored file's name with ".pending" appended, in the same parent directory. Using `new File(stored.getParentFile(), …)` keeps it in the same directory, which is what makes the move a rename rather than a copy. `write` still calls `stored.getParentFile().mkdirs()` first, exactly as now, so that directory exists before the pending file is opened. I keep that call unchanged rather than guarding it. A produced file without a parent behaves as it does today.

Durability needs a sync before the move. Without it, a power loss can leave the rename recorded while the renamed file's data blocks are not, which recreates the truncated-file problem one layer down. I open the `FileOutputStream` as its own resource in the try-with-resources so I can reach its descriptor. After writing the entries I flush the `DataOutputStream` and call `getFD().sync()`. Closing both the data stream and the underlying stream is harmless, since a second close of a `FileOutputStream` does nothing.

The move itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Because the pending file sits in the same directory, that is still usually a rename, and it is the best available on such systems. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. I put the move in a small static helper so `write` stays readable.

Failure handling changes in a way callers can observe, and that is the point. If writing the pending file or moving it throws, I delete the pending file and rethrow as `UncheckedIOException`, the same exception type as today. The difference is that the stored file is untouched. After a failed `put`, `get` still returns the old values instead of throwing forever. If the process dies instead of throwing, a stale pending file may remain. `read` never looks at it, and the next `write` truncates and reuses it through `FileOutputStream`, so it needs no separate cleanup path.

Run the earlier example under the new lines. `put("b", …)` writes 4 + (3 + 4 + 3) + (3 + 4 + n) bytes to the pending file, syncs it and moves it over the 14-byte file. A kill before the move leaves the 14-byte file intact, and `get("a")` returns the 3 bytes. A kill after the move leaves the full two-entry file. On a fresh store, a first `put` that fails midway leaves no stored file at all, so reads still see an empty map, as the existing comment describes for a missing file.

Several comments become false or incomplete and need mending. The file header says put and remove "write it back", which should now say they write a sibling and move it into place. The class comment should say the file is replaced whole on every change. The comment in `read` should say that a truncated file can no longer come from an interrupted write by this store, only from outside damage, and that a leftover pending file is ignored. The comment in `write` about truncation no longer describes the stored file. I keep its 14-byte example, because the layout is unchanged.

A test should point the produced file into a temporary directory. It should check that after `put("a", three bytes)` the stored file is 14 bytes long and no ".pending" sibling remains. For the failure path, it should put "a", then make the pending path unwritable, for instance by creating a non-empty directory with that name. It should then assert that `put("b", …)` throws `UncheckedIOException` and that `get("a")` still returns the original bytes. The existing checks on `store.file` resolving once and returning the same `File` are unaffected, since the lazy value and the constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from request id to bytes in a single file and rewrites the whole file on every
- * change. put and remove read the full map, change it and write it back. get reads the file
+ * change. put and remove read the full map, change it and write it to a sibling file that is
+ * synced and then moved over the stored one, so the stored file always holds a complete map,
+ * either the previous one or the new one. get reads the file
  * afresh, so nothing is cached between calls. All three are synchronized on the instance. The file
  * is resolved once through the lazy value and created by the first write; until then every read
  * sees an empty map.
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A file-backed data store. Its file is produced on first use and then kept. As the universal-request
+ * A file-backed data store. Its file is produced on first use and then kept, and every change
+ * replaces it whole instead of rewriting it in place. As the universal-request
  * store it keeps the queued requests by id: the file holds their count, then each id and request.
  */
 public final class ScopedStore implements RequestStore {
@@ -69,8 +75,10 @@
     private Map<String, ByteString> read() {
         Map<String, ByteString> requests = new LinkedHashMap<>();
         File stored = (File) file.getValue();
-        // A missing file reads as empty; an existing but empty or truncated file makes a read
-        // throw, which surfaces as UncheckedIOException.
+        // A missing file reads as empty. Writes replace the file only once the new map is
+        // complete, so a leftover pending file from an interrupted write is ignored here. An
+        // existing but empty or truncated file can only come from damage outside this store and
+        // still makes a read throw, which surfaces as UncheckedIOException.
         if (!stored.exists()) {
             return requests;
         }
@@ -90,18 +98,43 @@
     private void write(Map<String, ByteString> requests) {
         File stored = (File) file.getValue();
         stored.getParentFile().mkdirs();
-        // FileOutputStream truncates first, so the file holds exactly this map; for example, one
-        // id "a" with 3 bytes takes 4 + 3 + 4 + 3 = 14 bytes.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stored))) {
-            out.writeInt(requests.size());
-            for (Map.Entry<String, ByteString> entry : requests.entrySet()) {
-                byte[] request = entry.getValue().toByteArray();
-                out.writeUTF(entry.getKey());
-                out.writeInt(request.length);
-                out.write(request);
+        File pending = pendingFile(stored);
+        // The map goes to a sibling file first, which FileOutputStream truncates, so it holds
+        // exactly this map; for example, one id "a" with 3 bytes takes 4 + 3 + 4 + 3 = 14 bytes.
+        // It is synced and only then moved over the stored file, so a failed or interrupted write
+        // leaves the previous map readable.
+        try {
+            try (FileOutputStream sink = new FileOutputStream(pending);
+                 DataOutputStream out = new DataOutputStream(sink)) {
+                out.writeInt(requests.size());
+                for (Map.Entry<String, ByteString> entry : requests.entrySet()) {
+                    byte[] request = entry.getValue().toByteArray();
+                    out.writeUTF(entry.getKey());
+                    out.writeInt(request.length);
+                    out.write(request);
+                }
+                out.flush();
+                sink.getFD().sync();
             }
+            replace(pending, stored);
         } catch (IOException e) {
+            pending.delete();
             throw new UncheckedIOException(e);
         }
     }
+
+    private static File pendingFile(File stored) {
+        return new File(stored.getParentFile(), stored.getName() + ".pending");
+    }
+
+    private static void replace(File pending, File stored) throws IOException {
+        try {
+            Files.move(pending.toPath(), stored.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The pending file sits in the same
+            // directory, so a plain replacing move is usually still a rename.
+            Files.move(pending.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
